The meeting list screen repeats the same logic in several places. The request to the meeting endpoint is assembled twice, once for paging and once for search, with page sizes written as bare numbers. Stepping the page number back after a failure is copied between the failed-body path and the network-error path. The delayed refresh and load-more both repeat the "views still bound" check around their work. Each of these should exist once, so paging, search and the retry rule cannot drift apart. The screen must behave exactly as it does today, including the request parameters sent.

The activity talks to one endpoint in two ways. `getMeetingDataList` builds a GET on `CarApi.getMeetingUrl()`, tags it with the activity and adds `index` and a literal `pageSize` of 10. `searchMeetingDataList` builds the same GET with the same tag and adds `key`, then `index` fixed at 1, then a literal `pageSize` of 20. The only real differences are the search term and the two numbers, but the construction is written out twice. The two page sizes are bare literals, and both are also spelled out in comments ("page size of 10", "page size of 20"), so the meaning of each number lives only in prose.

The result handling in `getMeetingDataList` repeats itself too. The failed-body branch of `onSuccess` and the whole of `onError` hold the same three lines: if `index > 1`, decrement it. The comments on the two copies explain the same rule, that a failed later page is asked for again. If someone changes the rule in one place, for example to also reset `mMeetModel`, the other path quietly keeps the old behaviour. Within the success branch, both arms of `if (index==1)` end with the same `mMeetingAdapter.setDatas(dataBeanList)` call. The tail of `onSuccess` uses a five-line if/else only to pass `false` or `true` to `setEmptyViewEnabled`.

The third duplication is in `onRefresh` and `onLoadMore`. Each one creates a `new Handler()`, posts an anonymous `Runnable` with a delay, and starts the runnable with the same guard: if `mRefreshListView == null`, return. The guard matters because unbinding clears that field. Each listener carries its own copy, with the explanatory comment on only one of them.

I am keeping the public surface unchanged. `deleteMeetingOrder(String, String)` is called from the adapter with the meeting id and the remark text. The activity itself is started by class from the index fragment. `onRefresh`, `onLoadMore` and `CallEvent` are listener and subscriber entry points. None of these signatures change, and `initData`, the text watcher and the delete path stay as they are.

For the request, I want one private builder that takes the search key, the page number and the page size, and returns the tagged `GetRequest<ToResponse<MeetModel>>`, ready for `execute`. The key is nullable: paging passes null and search passes the box text. One detail matters here. OkGo keeps parameters in insertion order, and today search sends `key` before `index` and `pageSize`. A builder that always added the paging parameters first and let search append `key` afterwards would reorder the query string. The server almost certainly does not care, but this refactor should not change what goes over the wire, so the builder adds `key` first when it is non-null. Search with the text "abc" sends key=abc, index=1, pageSize=20 now and after the refactor. A paged load of page 2 sends index=2, pageSize=10 in both cases, with no `key`.

I considered a builder that only created the tagged GET and left every parameter to the caller. That removes almost nothing, since the repeated part is the parameter pair. I also considered folding search into `getMeetingDataList` behind a flag. I rejected that because the two callbacks really differ: paging uses `DialogCallback` and writes `dataBeanList`, while search uses `HideCallback` and touches only the adapter. Merging them would blur exactly the difference the comments describe. Sharing only the construction is the right cut.

The two page sizes become named constants, `PAGE_SIZE` and `SEARCH_PAGE_SIZE`. The comments that spelled out "10" and "20" are rewritten to point at those names instead of repeating the numbers. The comment about ten-row pages adding up to twenty rows stays, because it describes an example and not a setting.

The rollback becomes a small private method that keeps the `index > 1` bound exactly, and both `onSuccess` and `onError` call it. Walking an example through the new code: `index` is 3, and the response body reports failure. The toast shows the server message, the method lowers `index` to 2, and the next `onLoadMore` increments it back to 3, so page 3 is requested again, as before. If the same failure happens on page 1, `index` stays at 1 because the bound is unchanged. The method's comment takes over the text that explained the rule, so it is written once.

The empty-view toggle becomes one helper that passes `dataBeanList == null || dataBeanList.size() == 0` to `setEmptyViewEnabled`. This is the exact negation of the old `dataBeanList!=null&&dataBeanList.size()>0`, since a size is never negative. A null list from a page-1 response whose `getData()` is null still enables the empty view. A list of five rows still disables it. The helper is called at the same point, after either branch, so it still runs on failed bodies as well.

In the success branch I move the `setDatas` call below the `if (index==1)` / `else`. Both arms ran it last with the same argument, so order and effect are the same. The page-1 arm still replaces `dataBeanList` with the response's own list, and later pages still `addAll` into it. One existing hazard stays as it was: if page 1 returned a null list and a later page then succeeded, `addAll` would still throw. That behaviour is out of scope for a refactor and is not introduced here.

For the delayed work, one private helper takes the action and a delay, posts it through a new main-thread `Handler`, and runs it only if `mRefreshListView` is still non-null. `onRefresh` passes its runnable with 300 and `onLoadMore` with 100. The int literals widen to the `long` parameter, so the trailing `}, 300);` and `}, 100);` lines stay as they are. The bodies lose their guard lines and keep everything else. Refresh still resets `index` to 1, sends the request, calls `refreshFinish` right away and re-enables load-more. Load-more still checks `mMeetModel` and `isHasNext()` before advancing. The helper is declared with a `final` parameter so the anonymous class compiles on older language levels, in the same anonymous-class style the file already uses. The `Handler` import stays in use.

All callers of `onRefresh` keep the same timing and guard: the list view's pull-to-refresh, `initData`, the delete success path and the `CHANGE_MEETING` event. The 300 ms delay still holds, and an event that arrives after unbinding still does nothing. A runnable that fires after the views are gone still returns before touching `index`, so a late load-more cannot advance the page counter while unbound, as today.

A test for this should pin down the request parameters and their order for a page request and a search request. It should check that `index` steps back from 3 to 2 on both a failed body and an `onError`, and stays at 1 on page 1. It should check that the empty view is enabled for null and empty lists and disabled for a non-empty one. It should also check that neither delayed runnable calls into the list view once `mRefreshListView` is null.

@@ -44,6 +44,14 @@
      * so that page is requested again next time.
      */
     private int index =1;
+    /**
+     * Rows per page for the paged list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by a search, which always reads page 1.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     /**
      * Last page returned by the list request; its hasNext flag decides whether onLoadMore fetches
      * another page. It is null until the first success.
@@ -75,43 +83,27 @@
     }
 
     private void getMeetingDataList() {
-        GetRequest<ToResponse<MeetModel>> getRequest= OkGo.<ToResponse<MeetModel>>get(CarApi.getMeetingUrl()).tag(this);
-        // Sends the current page number with a fixed page size of 10. tag(this) marks the request
-        // with this activity so it can be cancelled by tag.
-        getRequest.params("index",index)
-                .params("pageSize",10)
+        // Sends the current page number with the fixed PAGE_SIZE.
+        createMeetingRequest(null,index,PAGE_SIZE)
                 .execute(new DialogCallback<ToResponse<MeetModel>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<MeetModel>> response) {
                         if (response.body().isSuccess()){
                             mMeetModel = response.body().getData();
                             // Page 1 adopts the response's own list object, so later addAll calls
-                            // extend that same list.
+                            // extend that same list. Later pages append, so after two pages of
+                            // ten rows each the adapter shows twenty rows.
                             if (index==1) {
                                 dataBeanList = mMeetModel.getData();
-                                mMeetingAdapter.setDatas(dataBeanList);
                             }else {
-                                // Later pages append, so after two pages of ten rows each the
-                                // adapter shows twenty rows.
                                 dataBeanList.addAll(mMeetModel.getData());
-                                mMeetingAdapter.setDatas(dataBeanList);
                             }
+                            mMeetingAdapter.setDatas(dataBeanList);
                         }else {
                             ToastUtils.show("提示:"+response.body().errorMessage);
-                            // A failed later page steps index back, for example from 3 to 2, so
-                            // the next onLoadMore asks for page 3 again. Page 1 never goes below
-                            // 1.
-                            if (index > 1) {
-                                index = index - 1;
-                            }
+                            stepBackPage();
                         }
-                        // The empty view is shown whenever no rows are held, including when
-                        // dataBeanList is null.
-                        if (dataBeanList!=null&&dataBeanList.size()>0){
-                            mRefreshListView.setEmptyViewEnabled(false);
-                        }else {
-                            mRefreshListView.setEmptyViewEnabled(true);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -119,11 +111,40 @@
                         super.onError(response);
                         // Same rollback as a failed response body, so a network error on a later
                         // page can be retried.
-                        if (index > 1) {
-                            index = index - 1;
-                        }
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Builds a GET on the meeting URL, tagged with this activity so it can be cancelled by tag.
+     * A non-null key is sent first as the search term, followed by the page number and size.
+     */
+    private GetRequest<ToResponse<MeetModel>> createMeetingRequest(String key, int pageIndex, int pageSize) {
+        GetRequest<ToResponse<MeetModel>> getRequest = OkGo.<ToResponse<MeetModel>>get(CarApi.getMeetingUrl()).tag(this);
+        if (key != null) {
+            getRequest.params("key",key);
+        }
+        getRequest.params("index",pageIndex)
+                .params("pageSize",pageSize);
+        return getRequest;
+    }
+
+    /**
+     * Steps index back after a failed later page, for example from 3 to 2, so the next
+     * onLoadMore asks for page 3 again. Page 1 never goes below 1.
+     */
+    private void stepBackPage() {
+        if (index > 1) {
+            index = index - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view whenever no rows are held, including when dataBeanList is null.
+     */
+    private void updateEmptyView() {
+        mRefreshListView.setEmptyViewEnabled(dataBeanList == null || dataBeanList.size() == 0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -150,12 +171,9 @@
     };
 
     private void searchMeetingDataList() {
-        GetRequest<ToResponse<MeetModel>> getRequest = OkGo.<ToResponse<MeetModel>>get(CarApi.getMeetingUrl()).tag(this);
-        // Search always asks for page 1 with a page size of 20. Results go to the adapter
+        // Search always asks for page 1 with SEARCH_PAGE_SIZE rows. Results go to the adapter
         // only and leave dataBeanList untouched.
-        getRequest.params("key",mSearchContent.getText().toString())
-                .params("index",1)
-                .params("pageSize",20)
+        createMeetingRequest(mSearchContent.getText().toString(),1,SEARCH_PAGE_SIZE)
                 .execute(new HideCallback<ToResponse<MeetModel>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<MeetModel>> response) {
@@ -199,15 +217,10 @@
 
     @Override
     public void onRefresh() {
-        // The runnable runs 300 ms later on the main thread, where this Handler is created.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 300 ms later on the main thread, and only while the views are still bound.
+        postWhileBound(new Runnable() {
             @Override
             public void run() {
-                // Unbinding sets this field to null, so a runnable that fires after that returns
-                // without touching views.
-                if (mRefreshListView == null) {
-                    return;
-                }
                 // A refresh always restarts at page 1, which makes the callback replace
                 // dataBeanList instead of appending to it.
                 index =1;
@@ -223,12 +236,9 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        postWhileBound(new Runnable() {
             @Override
             public void run() {
-                if (mRefreshListView == null) {
-                    return;
-                }
                 // Before any successful response mMeetModel is null, so load-more is switched off
                 // until the next refresh turns it back on. The same happens once the server
                 // reports no next page.
@@ -245,6 +255,23 @@
         }, 100);
     }
 
+    /**
+     * Posts action after delayMillis on the main thread, where this Handler is created. Unbinding
+     * sets mRefreshListView to null, so an action that would fire after that is skipped without
+     * touching views.
+     */
+    private void postWhileBound(final Runnable action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshListView == null) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
+
     @Subscribe
     public void CallEvent(PostMessageEvent event){
         // Only CHANGE_MEETING reloads the list; other messages are ignored.
